The private message requests each spell out the whole sequence of address, parameter map and post, so the same steps stand four times with small differences. Worse, sending a message and listing a conversation each write down separately which conversation they mean. If one of the two is changed and the other is not, a sent message could go missing from the thread the user is reading. Please rework this so the request sequence and the conversation's identity are each defined once. Callers, addresses, parameters and reply types must stay exactly as they are.

All four methods do the same thing in the same order. Each joins HttpClentLinkNet.BaseAddr with a path that starts with /privateMessage/, fills a HashMap through an HttpMap.Action, and hands address, bean class, map and callback to YRequest.getInstance().post. Only three things really vary: the last segment of the path, the bean class and the parameters. The rest is repeated text that a reader has to compare by eye to learn that it is the same.

The repetition that matters more sits inside two of the parameter maps. sendPrivateMessage and getOnePrivateMessage both put discussantId, replyUserId and isAnchorperson, and both take discussantId from UserInfo.getAnchorpersonUserId(). Those three fields together say which conversation is meant. They have to agree between the two requests, yet today the only thing tying them together is a comment in the second method saying that it uses the same source as the first. If someone changes where discussantId comes from in one place, the other still compiles and quietly talks about a different thread.

So I want two private helpers. One, putConversation, puts the three conversation fields into a map. The other, post, takes the action name, the bean class, the HttpMap.Action and the callback, and performs the address, map and post steps. Each public method then reads as a statement of what is particular to it: which action, which reply type, which parameters.

I could instead build the maps directly and drop the HttpMap.Action objects, which would be shorter still. I will not, because HttpMap.getMap probably does more than call addParams, for instance adding common parameters, and that has to be checked before anyone goes around it. Passing the Action through to the same getMap call keeps whatever it does. I also do not turn the Action into a named subclass that carries the conversation fields. A plain static method that takes the map does the job without my having to rely on whether Action is an interface or a class.

The address needs some care. It is tempting to keep the full prefix, base address included, in a static constant. If BaseAddr can be switched while the app runs, say between servers, a constant would freeze the value seen when the class loads, whereas the present methods read it on every call. I therefore keep only the /privateMessage/ part as a constant and read BaseAddr inside post each time. The order of steps also stays: address first, then the map, then the shared YRequest instance.

The generic types are the other spot where a helper could go wrong. The present code passes class literals such as MyPrivateMessageBean.class straight to YRequest and passes CallBack raw. I do not know what bound YRequest.post places on its class argument, and a parameter declared as Class<?> could fail against a bounded type variable. A raw Class goes through in either case, at worst with an unchecked warning, and it matches the raw CallBack already used here. The public signatures do not change at all, so the activities and the test that call these methods need no attention.

Take a send with content "hello", isAnchorperson "0", replyUserId "103", empty imgList and voice, and voiceDuration "0", while UserInfo returns "102". Under the present lines the Action fills seven entries: content "hello", discussantId "102", imgList "", isAnchorperson "0", replyUserId "103", voice "" and voiceDuration "0". They go to BaseAddr plus /privateMessage/send and the reply is parsed as BaseBean. Under the new lines content is put first, putConversation adds "102", "103" and "0" under the same three keys, and the remaining three follow. The seven entries, the address and the bean class are identical. The put order shifts slightly, but the map is a HashMap and never promised an order.

Listing that conversation with replyUserId "103", isAnchorperson "0" and fId "0" gives discussantId "102", replyUserId "103", isAnchorperson "0" and fId "0" before and after, sent to /privateMessage/list and parsed as OnePrivateMessageBean. The difference is that the first three entries now come from the very code the send uses, so the two cannot drift apart.

One trap is that the two methods take their arguments in opposite order: the send has isAnchorperson before replyUserId, the list has replyUserId first. Both are strings, so a swapped call to putConversation would compile and send "103" as the role. I fix the helper's order as replyUserId, then isAnchorperson, and name the arguments identically at both call sites. A test should pin this with two different values, as the existing calls with "103" and "0" do, by sending a message and then finding it in the listed conversation.

The inbox and delete requests have no conversation to share, so they only move onto post. The inbox keeps turning its int role into text and keeps its own userId parameter, and the delete still sends messageId alone. The comment explaining why discussantId is not an argument belongs with the line it explains, so it moves into putConversation. The class comment has to describe the two helpers, since it currently says that each method posts its map itself.

@@ -1,9 +1,9 @@
 /*
  * Builds four private-message requests: send a message, fetch the messages the user received,
- * delete one received message and list one conversation. Each method fills a string map through an
- * HttpMap.Action and posts it with YRequest's shared instance to a path under
- * HttpClentLinkNet.BaseAddr, naming the bean class the reply is parsed into. The send and
- * conversation requests read discussantId from UserInfo.getAnchorpersonUserId(), so they send
+ * delete one received message and list one conversation. Each method names its action, the bean
+ * class the reply is parsed into and an HttpMap.Action that fills its parameters; post() sends
+ * them with YRequest's shared instance. The send and conversation requests share
+ * putConversation(), which reads discussantId from UserInfo.getAnchorpersonUserId(), so they send
  * whatever value UserInfo holds at that moment. Results reach the caller only through the
  * CallBack.
  */
@@ -24,28 +24,21 @@
 
     @Override
     public void sendPrivateMessage(Context context,final String content, final String imgList, final String isAnchorperson, final String replyUserId, final String voice, final String voiceDuration, CallBack callBack) {
-        final String URL = HttpClentLinkNet.BaseAddr + "/privateMessage/send";
-        HashMap<String, String> parameters = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "send", BaseBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("content", content);
-                // Taken from UserInfo rather than from the arguments, so the caller cannot pass a
-                // different discussant.
-                params.put("discussantId", UserInfo.getAnchorpersonUserId());
+                putConversation(params, replyUserId, isAnchorperson);
                 params.put("imgList", imgList);
-                params.put("isAnchorperson", isAnchorperson);
-                params.put("replyUserId", replyUserId);
                 params.put("voice", voice);
                 params.put("voiceDuration", voiceDuration);
             }
-        });
-        YRequest.getInstance().post(context, URL, BaseBean.class, parameters, callBack);
+        }, callBack);
     }
 
     @Override
     public void getMyPrivateMessage(Context context, final int isAnchorperson, final String userId, CallBack callBack) {
-        final String URL = HttpClentLinkNet.BaseAddr + "/privateMessage/myReceivePrivateMessage";
-        HashMap<String, String> parameters = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "myReceivePrivateMessage", MyPrivateMessageBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 // Here isAnchorperson is an int turned into text, while the send and list methods
@@ -54,37 +47,48 @@
                 params.put("userId", userId);
 
             }
-        });
-        YRequest.getInstance().post(context, URL, MyPrivateMessageBean.class, parameters, callBack);
+        }, callBack);
     }
 
     @Override
     public void delMyPrivateMessage(Context context,final String messageId, CallBack callBack) {
-        final String URL = HttpClentLinkNet.BaseAddr + "/privateMessage/deleteReceivePrivateMessage";
-        HashMap<String, String> parameters = HttpMap.getMap(new HttpMap.Action() {
+        // Only the message id is sent, and the reply is parsed into plain BaseBean, so only its
+        // common fields come back.
+        post(context, "deleteReceivePrivateMessage", BaseBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("messageId", messageId);
             }
-        });
-        // Only the message id is sent, and the reply is parsed into plain BaseBean, so only its
-        // common fields come back.
-        YRequest.getInstance().post(context, URL, BaseBean.class, parameters, callBack);
+        }, callBack);
     }
 
     @Override
     public void getOnePrivateMessage(Context context,final String replyUserId, final String isAnchorperson, final String fId, CallBack callBack) {
-        final String URL = HttpClentLinkNet.BaseAddr + "/privateMessage/list";
-        HashMap<String, String> parameters = HttpMap.getMap(new HttpMap.Action() {
+        post(context, "list", OnePrivateMessageBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                // Uses the same UserInfo source for discussantId as sendPrivateMessage.
-                params.put("discussantId", UserInfo.getAnchorpersonUserId());
-                params.put("replyUserId", replyUserId);
-                params.put("isAnchorperson", isAnchorperson);
+                putConversation(params, replyUserId, isAnchorperson);
                 params.put("fId", fId);
             }
-        });
-        YRequest.getInstance().post(context, URL, OnePrivateMessageBean.class, parameters, callBack);
+        }, callBack);
+    }
+
+    private static final String MODULE_PATH = "/privateMessage/";
+
+    // The fields that say which conversation is meant. Sending and listing must agree on them, or
+    // a sent message could be missing from the list.
+    private static void putConversation(HashMap<String, String> params, String replyUserId, String isAnchorperson) {
+        // Taken from UserInfo rather than from the arguments, so the caller cannot pass a
+        // different discussant.
+        params.put("discussantId", UserInfo.getAnchorpersonUserId());
+        params.put("replyUserId", replyUserId);
+        params.put("isAnchorperson", isAnchorperson);
+    }
+
+    // BaseAddr is read on every call, so it is not folded into MODULE_PATH.
+    private static void post(Context context, String action, Class beanClass, HttpMap.Action filler, CallBack callBack) {
+        final String URL = HttpClentLinkNet.BaseAddr + MODULE_PATH + action;
+        HashMap<String, String> parameters = HttpMap.getMap(filler);
+        YRequest.getInstance().post(context, URL, beanClass, parameters, callBack);
     }
 }
